SeparatorAnimView slides its two lines in once, while the view is being constructed, and callers cannot run that animation again. A screen that builds its layout before showing it, or shows the same separator a second time, gets lines that are already still. Let callers replay the line slide-in on an existing view, as often as they like, with the first run unchanged.

The slide-in is written directly at the end of the setup code. `leftLine` gets a `translationX` of -300, `rightLine` gets +300, and each one animates back to 0 over `mAnimDuration` milliseconds. Both lines are local values there, so once setup returns, the class holds no handle on them and offers no way to start the movement again. If the view is built 500 ms before its container becomes visible, the default 300 ms have probably run out by then and the user sees a static separator.

I will keep the two lines in fields and move the animation into a public `replayLineAnimation()`, which setup itself calls as its last step. That way the first run and every replay share the same code and cannot drift apart. The alternative is to build the children again, since that is what starts the animation today, but it would recreate views only to move two of them. Delaying the first run until the view is attached would also help the hidden case, but it would change when existing screens animate, and it would not cover showing the same view twice.

The left and right movements differ only in their starting offset, so a small private helper takes the line and that offset. It cancels any running animation on the line before setting `translationX`. This matters for a replay that arrives mid-slide: the old animator must not write another value over the fresh starting position. During construction nothing is running yet, so the cancel has no effect, and the offsets, target and duration of the first run are the same as now.

Take the left line with the default duration. At present it goes from -300 to 0 once and then stays at 0 for good. With the change, a call at rest puts it back at -300 and brings it to 0 again in 300 ms. A call halfway through the slide, when the line is at about -150, also restarts it from -300 and gives it the full 300 ms. The right line does the same from +300. A duration set through the attributes applies to replays too, because the helper reads `mAnimDuration` on each call.

The replay covers the lines only and leaves the check mark as it is. Whether the check view redraws its mark when it is told to check a second time still has to be looked at, so I do not want to promise that here, and the method's name and comment say so. A test should pin down that right after a replay the two lines sit at -300 and +300, that both end at 0, and that a replay started during a running slide still begins from the full offset. It should also check that a newly constructed view animates without any extra call.

@@ -27,6 +27,12 @@
     private var mLineHeight = DEFAULT_STROKE_WIDTH
     private var mStrokeColor: Int = DEFAULT_STROKE_COLOR
     private var mAnimDuration = DEFAULT_ANIM_DURATION
+
+    /**
+     * The two lines beside the check view, kept so that their slide-in can be replayed.
+     */
+    private lateinit var mLeftLine: View
+    private lateinit var mRightLine: View
 
     constructor(context: Context): super(context) {
         init(context, null, 0)
@@ -94,13 +100,28 @@
         }
         addView(rightLine)
 
-        // Both lines slide in from the sides toward the check mark
-        leftLine.translationX = -300f
+        mLeftLine = leftLine
+        mRightLine = rightLine
+        replayLineAnimation()
+    }
+
+    /**
+     * Slides both lines in from the sides toward the check mark. It runs once on construction and
+     * can be called again at any time; a slide that is still running starts over. The check mark
+     * itself is not animated again.
+     */
+    fun replayLineAnimation() {
+        slideInLine(mLeftLine, -300f)
+        slideInLine(mRightLine, +300f)
+    }
+
+    private fun slideInLine(line: View, startOffset: Float) {
+        // A running slide must not overwrite the new starting position.
+        line.animate().cancel()
+        line.translationX = startOffset
         // With the default duration, the line moves 300 px back to its laid-out position over 300
         // ms.
-        leftLine.animate().translationX(0f).setDuration(mAnimDuration.toLong()).start()
-        rightLine.translationX = +300f
-        rightLine.animate().translationX(0f).setDuration(mAnimDuration.toLong()).start()
+        line.animate().translationX(0f).setDuration(mAnimDuration.toLong()).start()
     }
 
     private fun resolveAttributes(context: Context, attrs: AttributeSet?) {
